When saving a new header image to the cloud fails, the user only gets a short toast with an error code, though the picture is already set locally. Let them send the same picture again right there, so they needn't pick and crop it again.

By the time the upload starts, onLuBanSuccess has already put the compressed picture in drawerHeader, and the comment on the upload step says an existing cloud file is deleted before the new one is saved. If the save then fails, onSaveFileFailed dismisses the progress dialog and shows a toast with err.code, and nothing more. The user is left with a header that looks right locally but probably has no usable cloud copy behind it, and the failure handler offers no second attempt.

The callback receives only an AVException, so it does not know which file was being sent. I keep the name in a nullable field, uploadFileName, and give the existing upload step its own private function, uploadHeaderImage, which records the name and then does what onLuBanSuccess does now. The failure handler can then offer a dialog whose positive button calls that function. Retrying automatically would be simpler, but with a dead connection it would just loop, so the choice belongs to the user. I repeat the whole step and not only the save, because the delete may have failed for the same reason. It still has to be checked that deleting an already removed cloud file is harmless.

With fileName "a.png" and an error code of 100, the handler today shows the failure text followed by 100 and stops. Afterwards it shows that same toast, then a dialog; choosing to upload again starts the upload with "a.png", and cancelling leaves things as they are today. If the second attempt fails too, the same callback offers the dialog again.

A toast survives a closing activity but a dialog does not, so I return before building it when isFinishing or isDestroyed is true. If no upload has gone through this activity, uploadFileName is null and only the toast appears. A test should pin down that accepting the retry sends the same name, that cancelling sends nothing, and that a finishing activity gets no dialog. The dialog relies on the callback arriving on the main thread, which is probably so but worth confirming.

@@ -119,6 +119,10 @@
      * Passed to ImageUtils.compressByQuality every time the default header bitmap is shown.
      */
     val compressImageQuality : Int = 100
+    /**
+     * Name of the last header image sent to the cloud, kept so a failed upload can be repeated.
+     */
+    private var uploadFileName : String? = null
 
     /**
      * Sets the navigation bar color on the window before super.onCreate and the layout are
@@ -496,6 +500,14 @@
             drawerHeader.setImageBitmap(ImageUtils.retPathImageToBitmap(path))
         }
 
+        uploadHeaderImage(fileName)
+    }
+
+    /**
+     * Sends the header image to the cloud; also called again when the user retries a failed upload.
+     */
+    private fun uploadHeaderImage(fileName: String) {
+        uploadFileName = fileName
         // Runs on a plain thread: an existing cloud file is deleted before the new one is saved,
         // and the save reports to onSaveFileSuccess or onSaveFileFailed.
         val runnable = Runnable {
@@ -527,6 +539,13 @@
     override fun onSaveFileFailed(err: AVException) {
         ProgressUtils.dismissProgressDialog()
         ToastUtils.showToast(this, resources.getString(R.string.activity_main_set_cloud_failed) + err.code)
+        val fileName = uploadFileName ?: return
+        // Unlike the toast, a dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this).setMessage("背景图片未能保存到云端，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadHeaderImage(fileName) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /** Upload user color */
